While the room detail popup is sliding down to close, it handles new requests badly. A request to show it again during the slide is silently dropped, so the popup still disappears and the user has to ask once more. A second close request during the slide plays the slide-down again from the start, which delays the closing.

We want a show request made during closing to call off the close and bring the popup back up. Further close requests should leave the running slide alone. Opening and closing at any other time should behave as today.

Closing this popup is not instantaneous. dismissWindow loads the slide-down, starts it on costRoomContainer, and only onAnimationEnd calls dismiss. Until then isShowing() still returns true, although from the user's point of view the popup is already on its way out. Nothing in the class records that in-between state, and both public entry points look only at isShowing(), so neither can tell a settled popup from one that is leaving.

In showRoomWindow that means the guard against a second showAtLocation also swallows a legitimate request. Suppose the slide-down is halfway when showRoomWindow is called. Today isShowing() is true, the method returns, the slide finishes and the popup goes away, so the request is lost without a trace. With the change, the same call sees that a close is running, forgets it and starts the slide-up on the container, and the popup stays. If the popup is open and not closing, the call still returns without doing anything, as it does now.

dismissWindow has the mirror problem. With the slide-down halfway, a second call passes the isShowing() check, loads a fresh closeAnimation and starts it on the same container, so the content jumps back and slides down again. Afterwards the second call returns early and the first slide runs to its end. This is the same missing piece of state, so I handle it together with the reopening instead of leaving one entry point aware of closing and the other not.

I keep the state as a reference to the animation that is closing the popup, null when there is none, and not as a boolean. A boolean would fail in a quick close, reopen, close sequence: if the end callback of the first slide arrived late, the flag would be true again on account of the second slide and the popup would vanish early. Comparing the field with the particular closeAnimation that the listener belongs to rules that out. The local becomes final so the anonymous listener can capture it.

The late callback matters even in a plain reopen. The platform can deliver onAnimationEnd through a handler, so a slide that has just finished may still have its callback waiting when showRoomWindow runs. Clearing the field first makes that callback find a mismatch and do nothing. For the same reason I do not cancel the old animation: cancelling can itself fire the end callback, and starting the slide-up on the same view already replaces it. I use startAnimation for this because the view is already on screen and needs a redraw. The alternative of dismissing at once and calling showAtLocation again would remove and re-add the window just to return to the same spot, probably with a flicker.

dismiss also has to clear the field. It is public, so it can be called directly in the middle of a slide, and the window then closes before the listener has run. Without the reset, a later showing would begin with a stale reference and dismissWindow would refuse to close it. Clearing just before super.dismiss() covers both the direct call and the normal path through onAnimationEnd.

The slide-up resource probably starts from fully below the edge, so a reopen halfway through may show a small jump before the content rises. I accept that; matching the current offset would need a custom animation for a very short moment. The HotelOrderActivity code holds the popup in a roomWindow field and calls showRoomWindow and dismissWindow on it, and those signatures stay as they are. Whether it reuses one instance between openings still has to be checked, since the reopening only helps when the call reaches the popup that is closing.

A test should pin down four things: show during a close leaves the popup showing even after the old end callback fires; a second dismissWindow does not start another slide; close, reopen, close ends with the popup dismissed; and a direct dismiss() during the slide leaves the next showing closable. The alpha animators are created but never started, and I leave them alone because they have no bearing on this.

@@ -4,7 +4,8 @@
  * backdrop and the close button to the animated dismissal. Callers pass in data with
  * setRoomWindowData, then call showRoomWindow, which anchors the popup at the bottom of the
  * activity's decor view and slides the container up. dismissWindow slides the container down and
- * closes the popup only when that animation ends.
+ * closes the popup only when that animation ends. Calling showRoomWindow while the container is
+ * still sliding down calls the close off and slides it back up.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -42,6 +43,10 @@
 
     private View contentView;
     private Context context;
+
+    // The slide-down that is currently closing the popup, or null when no close is in progress.
+    // isShowing() stays true during that slide, so it cannot tell the two states apart.
+    private Animation closingAnimation;
 
     public HotelFillinRoomWindow(Context context, int position) {
         super(context);
@@ -96,8 +101,16 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        // Guards against a second showAtLocation while the popup is already on screen.
+        // Guards against a second showAtLocation while the popup is already on screen. If it is
+        // sliding down at that moment, the close is called off and the container slides back up.
         if (isShowing()) {
+            if (closingAnimation != null) {
+                // Cleared first, so that a late end callback of the slide-down is ignored.
+                closingAnimation = null;
+                Animation reopenAnimation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_up_in);
+                // startAnimation replaces the slide-down on the container and forces a redraw.
+                costRoomContainer.startAnimation(reopenAnimation);
+            }
             return;
         }
         showAtLocation(((HotelOrderActivity) context).getWindow().getDecorView(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, OsUtils.getBottomOffset(((HotelOrderActivity) context)));
@@ -115,10 +128,15 @@
         if (!isShowing()) {
             return;
         }
+        // Already sliding down: let that slide finish instead of starting it over.
+        if (closingAnimation != null) {
+            return;
+        }
         ObjectAnimator.ofFloat(rootLayout, "alpha", 1.0f, 0.0f).setDuration(100);
         // The popup stays open while the container slides down; the real dismiss happens only in
-        // onAnimationEnd below.
-        Animation closeAnimation = (Animation) AnimationUtils.loadAnimation(context, R.anim.ih_slide_down_out);
+        // onAnimationEnd below, and only if showRoomWindow has not called the close off by then.
+        final Animation closeAnimation = (Animation) AnimationUtils.loadAnimation(context, R.anim.ih_slide_down_out);
+        closingAnimation = closeAnimation;
         costRoomContainer.startAnimation(closeAnimation);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,7 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A slide-down that was called off must not close the reopened popup.
+                if (closingAnimation == closeAnimation) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -144,6 +165,8 @@
             return;
         }
         if (isShowing()) {
+            // Also covers a direct dismiss in the middle of the slide-down.
+            closingAnimation = null;
             super.dismiss();
         }
     }
